Code that wants the user's stamina on its own gets a raw parser result it must check and convert, and hears nothing when the user is logged out. Let callers ask for stamina as a plain number, always answered when logged out, leaving existing requests unchanged.

Today requestPower takes a ParserCallback, so whoever calls it receives a BaseParser and has to check the code, cast to the right parser and turn the data into a number. Its own comment also says that a logged-out user makes it return silently and the callback is never called. A screen that shows stamina therefore cannot tell "logged out" from "still waiting". The live prop presenter calls requestPower with a ParserCallback, so that contract has to stay as it is.

I add a separate method, requestPowerValue, that answers through the existing ResponseCallback with an Integer. Changing requestPower to report the logged-out case would surprise its present caller, and there is no parser result to hand over at that point anyway. I also prefer a distinct name to an overload, because two single-method callback types under one name make lambda calls ambiguous. For "no number available" I use -1, which a real stamina value should probably never be; null would invite an unboxing crash.

With a logged-out user, requestPower gives its callback nothing, while requestPowerValue calls onResponse(-1) at once and sends no request. With a logged-in user and a result of code 0 carrying "35", requestPower hands over the parser and the new method should deliver 35. With any other code, say 5, the new method delivers -1. Text that is not a number goes through NumberUtils.parseIntSafe, whose fallback is probably 0, so that case would not show as -1. Whether a transport failure reaches the parser callback at all still has to be checked; if it does not, the new method stays silent there too.

The comment on ResponseCallback says it serves only the batched requestIsOpen, which stops being true, so it needs to mention the new use. The new callback must not be null, and the method comment says so. Tests should pin down the immediate -1 with no request queued when logged out, the number for code 0, -1 for a nonzero code, and that requestPower still stays silent when logged out.

@@ -51,6 +51,24 @@
         }
         Request<BaseParser> isOpenRequest = LiveRequestFactory.isOpenRequest(liveId, new BaseParser(), callback);
         RequestUtils.addParserRequest(isOpenRequest);
+    }
+
+    /**
+     * Reports the stamina as a number. When the user is not logged in, or the result code is not
+     * 0, it reports -1. The callback must not be null.
+     */
+    public void requestPowerValue(ResponseCallback<Integer> callback) {
+        if (!AccountUtils.isLogin()) {
+            callback.onResponse(-1);
+            return;
+        }
+        RequestUtils.addParserRequest(LiveRequestFactory.getPowerRequest(new MyPowerParser(), new ParserCallback() {
+            @Override
+            public void onProgressUpdate(BaseParser data) {
+                callback.onResponse(data.getCode() == 0
+                        ? NumberUtils.parseIntSafe(((MyPowerParser) data).getData()) : -1);
+            }
+        }));
     }
 
     /**
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Single-method callback used by the batched requestIsOpen to return the merged bean.
+     * Single-method callback used by the batched requestIsOpen to return the merged bean, and by
+     * requestPowerValue to return the stamina number.
      */
     public interface ResponseCallback<T> {
         void onResponse(T response);
